Asking a fragment to reconnect while Bluetooth is off currently does nothing beyond a log entry. The user turns Bluetooth on, comes back, and the device stays disconnected until they ask again.

A reconnect asked for while Bluetooth is off should be remembered and carried out once Bluetooth is on and the screen is showing, including when the user switched it on in system settings. It should lapse after about two minutes, when the view goes away, when another reconnect replaces it, or when the saved device has changed. Reconnecting with Bluetooth already on must work as before.

The gap is in the permission callback inside `connectDevice`. Once the permission request has returned, it checks that `EasyBLE` is initialised and then asks `isBluetoothOn()`. If that is true, it calls `startBleConnect()`. If it is false, the only consequence is a log entry saying Bluetooth is not on and reconnecting is impossible. The request is then forgotten, and nothing in that branch tells the fragment that a reconnect was wanted.

Bluetooth being off is a likely reason for the device to have dropped in the first place, so this branch probably matters more than it looks. The home screen calls `connectDevice()` in more than one place and also calls `startBleConnect()` directly, so the natural home for a fix is this shared base, where every screen that reconnects gets it without its own code.

What I want is a pending reconnect: a small piece of state saying that a reconnect was asked for, for which device, and since when. The MAC itself serves as the marker, with null meaning nothing is pending. Storing the MAC rather than a boolean costs nothing and lets me notice that the saved `DEVICE_MAC` has changed in the meantime. In that case the old request no longer describes what the user wants, and I drop it.

To learn that Bluetooth came on I use the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast and react only to `STATE_ON`. Polling would need a timer and would wake up for nothing. Sending the user to the system's enable prompt is another option, but it puts a new dialog in front of callers that today get none, and on newer Android versions it depends on a permission the user may just have refused. Waiting quietly is the smaller change in behaviour.

The receiver's lifetime needs care. Many users will switch Bluetooth on in system settings, which stops the fragment. Reconnecting from the background is unattractive, because another screen may be using the connection by then. So I register the receiver in `onStart` and unregister it in `onStop`, and `onStart` also looks at the pending request itself. A change missed while stopped is therefore picked up on return, by asking for the current state rather than relying on a broadcast that has already gone by. Registering before that look means there is no gap between the two.

Registering on every start, even with nothing pending, is deliberate. The alternative is to register only when a wait begins, and then I have to track whether the receiver is registered and whether the fragment is started when the permission result arrives. With a strict `onStart` and `onStop` pair there is nothing to track, and an unrelated `STATE_ON` finds a null marker and returns at once. Both calls use `mContext`, which `onStart` already relies on to build the loading dialog.

The body of the callback's try block moves into a private method, `reconnectSavedDevice()`, so the first attempt and the resumed one share the same checks, the same log texts and the same catch. Calling `connectDevice()` again on resume would be simpler, but it would repeat the permission request, and a user who had refused something could be prompted a second time just for turning Bluetooth on. If a missing permission makes the resumed attempt throw, the exception is caught and logged exactly as on a first attempt.

The wait has to end. A request that survives for an hour and then fires would surprise the user, and it might disturb a connection made some other way. I settle on two minutes, which is ample for a trip to settings. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the wall time is changed. No timer is needed: the age is checked when there is a chance to resume, and an expired request is simply cleared.

The start time must not slide. If the fragment is stopped and started several times with Bluetooth still off, each start goes through `reconnectSavedDevice()` again and lands in the off branch. `waitForBluetooth()` therefore leaves an existing request alone, so the two minutes count from the original call. A fresh `connectDevice()` clears the marker first, which gives an explicit new request a full wait of its own.

`startBleConnect()` also clears the marker before doing anything else. It is public and the home screen calls it directly, so a connection started that way must not be followed by a second one from an older request. Clearing at the start rather than the end also means that a failed attempt is not retried on every later start. `onDestroyView` clears it too, since the screen that asked is gone; a rotation that rebuilds the view therefore drops the wait, which I accept.

Take a saved MAC of `AA:BB:CC:DD:EE:FF` with Bluetooth off when the permission result arrives. Under the present code the off message is logged and that is the end; Bluetooth coming on 30 seconds later changes nothing. With the new code the MAC and time are stored, and `STATE_ON` at 30,000 ms is under the limit of 120,000 ms, the saved MAC still matches, and `startBleConnect()` runs. If the user takes 180,000 ms instead, the request is found expired and cleared, and nothing connects.

Some neighbouring cases fall out of this. If Bluetooth is still turning on when the user asks, and `isBluetoothOn()` reports false, the request waits a moment and goes ahead on `STATE_ON`. If no MAC is saved, nothing is stored, because `startBleConnect()` returns early on an empty MAC anyway. With Bluetooth on from the start, the path is the same calls in the same order as today, apart from clearing a marker that is already null.

One thing still has to be checked: whether the home screen reacts to Bluetooth coming on by itself. If it calls `startBleConnect()` first, the marker is cleared and the shared code stays out of the way. If the shared code goes first, the device may be connected twice in quick succession. That is probably harmless, but it deserves a try on a real device. Likewise, a manual connection to the same MAC from another screen within the two minutes would not be recognised here, and the short limit is what keeps that window small.

Tests should pin down the transitions. A request made with Bluetooth off followed by `STATE_ON` connects once, and a second `STATE_ON` does nothing. Bluetooth switched on while stopped connects on the next `onStart`. Expiry, a changed `DEVICE_MAC`, a destroyed view and a direct `startBleConnect()` each leave nothing pending, and repeated starts with Bluetooth off do not extend the limit. Finally, a request made with Bluetooth already on should connect immediately and leave no request behind.

@@ -5,7 +5,8 @@
  * registering with EventBus. The loading dialog is built in onStart, the pool is shut down in
  * onDestroyView, and EventBus is unregistered in onDestroy. Reconnecting first requests the
  * runtime permissions from getNeedPermissions and, once the request returns, reconnects to the MAC
- * saved in PreUtil.
+ * saved in PreUtil. If Bluetooth is off at that point, the reconnect is kept for a limited time and
+ * carried out once Bluetooth is on and the fragment is started.
  */
 package com.dorritro.tb6000.pro.base;
 
@@ -13,10 +14,14 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,25 @@
     ClassicDialog dialog = null;
     ClassicDialog loginDialog = null;
     private PermissionsRequester permissionsRequester;
+
+    // How long a reconnect asked for while Bluetooth is off stays valid. It leaves time for a trip
+    // to the system settings without surprising the user much later.
+    private static final long RECONNECT_WAIT_MILLIS = 2 * 60 * 1000L;
+    // The MAC to reconnect to once Bluetooth is on, or null when no reconnect is waiting.
+    private String mPendingReconnectMac = null;
+    // When the waiting reconnect was asked for, on the SystemClock.elapsedRealtime() clock.
+    private long mPendingReconnectSince;
+    // Registered only between onStart and onStop. A change missed while stopped is picked up by
+    // the check in onStart.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingReconnect();
+            }
+        }
+    };
 
     public abstract View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -95,11 +119,18 @@
         super.onStart();
         // A new loading dialog replaces the previous one every time the fragment starts.
         mLoadingDialog = new LoadDialog(mContext);
+        // Registering before the check leaves no gap in which Bluetooth could come on unnoticed.
+        mContext.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        resumePendingReconnect();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting reconnect is kept here, because the user may be in the system settings turning
+        // Bluetooth on.
+        mContext.unregisterReceiver(mBluetoothStateReceiver);
     }
 
     public void setTitle(String title) {
@@ -125,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The screen that asked for the reconnect is gone, so the request goes with it.
+        mPendingReconnectMac = null;
         if (!mExecutorService.isShutdown()) {
             mExecutorService.shutdownNow();
         }
@@ -174,6 +207,8 @@
     }
 
     public void connectDevice(){
+        // A new request replaces one still waiting for Bluetooth and gets a full wait of its own.
+        mPendingReconnectMac = null;
         // A new requester is made on each call, and the callback runs only after the permission
         // request returns.
         permissionsRequester = new PermissionsRequester(this);
@@ -191,26 +226,60 @@
                     }
                     PreUtil.getInstance(mContext).put("DEVICE_REFUSEDP",DEVICE_REFUSEDP);
                 }
-                try {
-                    if(EasyBLE.getInstance().isInitialized()){
-                        if(EasyBLE.getInstance().isBluetoothOn()){
-                            startBleConnect();
-                        }else{
-                            XLog.Log.d("bcf","蓝牙未打开，无法重新连接");
-                        }
-                    }
-                }catch (Exception exception){
-                    XLog.Log.d("bcf","蓝牙31权限适配问题:"+exception.toString());
-                }
-
+                reconnectSavedDevice();
             }
         });
         permissionsRequester.checkAndRequest(getNeedPermissions());
     }
+    private void reconnectSavedDevice(){
+        // Shared by the first attempt and the resumed one, so that resuming does not ask for the
+        // permissions again.
+        try {
+            if(EasyBLE.getInstance().isInitialized()){
+                if(EasyBLE.getInstance().isBluetoothOn()){
+                    startBleConnect();
+                }else{
+                    XLog.Log.d("bcf","蓝牙未打开，无法重新连接");
+                    waitForBluetooth();
+                }
+            }
+        }catch (Exception exception){
+            XLog.Log.d("bcf","蓝牙31权限适配问题:"+exception.toString());
+        }
+    }
+    private void waitForBluetooth(){
+        // A request that is already waiting keeps its start time, so restarting the fragment with
+        // Bluetooth still off does not extend the wait.
+        if(mPendingReconnectMac!=null){
+            return;
+        }
+        String mac=PreUtil.getInstance(mContext).get("DEVICE_MAC");
+        // Without a saved device there is nothing to reconnect to later either.
+        if(StringUtils.isEmpty(mac)){
+            return;
+        }
+        mPendingReconnectMac=mac;
+        mPendingReconnectSince=SystemClock.elapsedRealtime();
+    }
+    private void resumePendingReconnect(){
+        String mac=mPendingReconnectMac;
+        if(mac==null){
+            return;
+        }
+        // The request is dropped when it is too old or when another device has been saved since.
+        boolean expired=SystemClock.elapsedRealtime()-mPendingReconnectSince>RECONNECT_WAIT_MILLIS;
+        if(expired||!mac.equals(PreUtil.getInstance(mContext).get("DEVICE_MAC"))){
+            mPendingReconnectMac=null;
+            return;
+        }
+        reconnectSavedDevice();
+    }
     public void startBleConnect(){
-        // Callers must have checked that EasyBLE is initialised, as connectDevice does, since this
-        // method does not. It also stops any scan before connecting, which the activity version
-        // does not do.
+        // Callers must have checked that EasyBLE is initialised, as reconnectSavedDevice does,
+        // since this method does not. It also stops any scan before connecting, which the activity
+        // version does not do.
+        // Any waiting reconnect is settled by this attempt, whether or not it succeeds.
+        mPendingReconnectMac=null;
         BluetoothAdapter bluetoothAdapter= EasyBLE.getInstance().getBluetoothAdapter();
         if(StringUtils.isEmpty(PreUtil.getInstance(mContext).get("DEVICE_MAC"))){
             return;
